Each of the four dispatch methods in TrackerManager (activity start, activity stop and the two trackEvent overloads) repeats the same gate. It checks that a handler list exists and that tracking is switched on, and only then loops over the list. The start and stop methods wrap this in two nested ifs, and the event methods each write the combined condition out again. Any change to when dispatch is allowed has to be made in four places that can drift apart. The rule should live in one place. What each call reaches, the action counter and the on/off behaviour must stay exactly as they are today.

The class sends every tracking call through one of four public methods. trackStartActivity and trackStopActivity loop over the full trackHandlers list. The two trackEvent overloads loop over whatever getEventSubscribers returns for the action name. All four make the same decision before looping: there must be a list, and enableTracking must be true. Only the list and the call made on each handler differ.

Today the decision is spelled out twice in one shape and twice in another. trackStartActivity and trackStopActivity each nest an `if ( trackHandlers != null )` around an `if ( enableTracking )` around the loop. Both carry the same comments, so half of each method is scaffolding. The three-argument trackEvent folds the check into `handlers != null && enableTracking`, and the four-argument one repeats that with different continuation indentation. If someone later adds a second condition for dispatch, or changes what the switch means, they have to find all four copies. Missing one would make, say, activity stops ignore a rule that events obey.

I want one protected helper that takes a handler list. It returns an empty list when the argument is null or tracking is off, and otherwise returns the argument unchanged. Each dispatch method then becomes a single for-each over the helper's result, with the per-handler call inside. The event methods keep their updateActionCounter call after the loop, outside any condition, so the counter still moves whether or not anything was sent.

I considered other ways. The two trackEvent overloads look like one could delegate to the other, for example the three-argument form calling the four-argument form with null params. That would change what handlers receive, because a different handler method would run with a null map instead of the three-argument method. I rule that out. I also considered passing the per-handler call in as a small callback object, so that one loop method serves all four cases. Without lambdas in this codebase's style, that means anonymous classes at every call site, which costs more lines than it saves and hides the simple loop. Moving only the gate, and leaving the loop and the handler call visible in each method, removes the duplication and keeps each method readable.

Returning an empty list rather than null is what lets the callers drop their guards. Iterating an empty list does nothing, which matches the current "skip the loop" branch. I return `Collections.<TrackerHandler>emptyList()` with the explicit type argument so the inference is plain, and that needs one new import of java.util.Collections. The empty list is immutable, but no caller modifies what it gets back; they only iterate.

The order of the two checks inside the helper matters for one edge case. enableTracking is a Boolean, not a boolean, so testing it unboxes it. If someone calls setTrackingEnabled(null), every current method throws a NullPointerException once it reaches that test. In trackEvent the test is `handlers != null && enableTracking`, so an unsubscribed action never unboxes the flag. In the start and stop methods the outer null check on trackHandlers comes first, so before init they also never touch the flag. I write the helper as `handlers == null || !enableTracking`. The null list still short-circuits before the unboxing, so the same inputs throw or don't throw exactly as they do now.

The rest of the behaviour carries over. Before init, trackHandlers is null and subscriptions is null, so getEventSubscribers returns null. The helper turns both into an empty loop, and nothing reaches a handler, as today. After init with tracking on, the helper hands back the very same list object the old code iterated, so handler order and the set of handlers reached are unchanged. With tracking off, every method skips dispatch. That matches the javadoc on setTrackingEnabled, which says the flag only gates dispatch while trackEvent still updates the counter. That comment stays true.

Take two examples. trackEvent(ctx, "main", "not_subscribed") after init: getEventSubscribers returns null because no handler subscribed to that action. Today the `handlers != null` test fails, the loop is skipped, and updateActionCounter raises the counter by one because "main" is not the background category. With the helper, the null becomes an empty list, the loop runs zero times, and the counter is raised by one as well. For trackStopActivity(ctx) with tracking switched off after init: today trackHandlers is non-null, the inner `if ( enableTracking )` fails and nothing is called. With the helper, trackHandlers is non-null, `!enableTracking` is true, an empty list comes back and nothing is called.

The two trackEvent javadocs need no rewording. The four-argument one says it follows the same flow as the three-argument form and hands the params map unchanged to each handler. That is still literally true, since both now go through the same helper. The comment before updateActionCounter saying it runs whether or not a handler received the event stays accurate, because the call stays after the loop with no condition around it.

The helper sits in the LOGIC section next to getEventSubscribers, since the two work together. It is protected and static, like getEventSubscribers and the counter helpers, so a test in the same package can call it directly. No public signature changes, and all callers keep the same calls: the activities, the base trackable activities, the application class and the support service.

A test should pin the gate down at its edges. Before init, trackStartActivity, trackStopActivity and both trackEvent forms must not throw, and both trackEvent forms must still raise the counter for a non-background category. After init with tracking disabled, a recording stub handler subscribed to an action must receive nothing, while the counter still advances. With tracking enabled, the same stub must receive the event exactly once, with the category and params it was given. The existing test, which resets the counter and tracks a background event plus an unsubscribed "main" event, expects a count of 2 where the code gives 1, and the helper leaves that count unchanged.

What I leave alone matters as much. subscribeToEvent has its own awkward branching, but it is a different concern, and reshaping it here would mix two purposes. The counter logic, the category constants and init stay untouched. The change only collapses the four copies of the dispatch condition into the one helper and rewrites the four loops to use it.

@@ -17,6 +17,7 @@
 import com.melletro.safeinstall.tracking.trackers.TrackerHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +249,19 @@
     }
 
     /**
+     * Single dispatch gate for every track method: returns the given handlers when the list exists
+     * and tracking is enabled, otherwise an empty list, so callers can loop without own checks.
+     * The null check comes first, so the flag is only read when there is a list to dispatch to.
+     */
+    protected static List<TrackerHandler> getActiveHandlers (List<TrackerHandler> handlers) {
+        if ( handlers == null ||
+             !enableTracking ) {
+            return Collections.<TrackerHandler>emptyList();
+        }
+        return handlers;
+    }
+
+    /**
      * Only gates dispatch to handlers; trackEvent still updates the action counter while tracking
      * is off.
      */
@@ -260,18 +274,8 @@
 
     //--------------------------------TRACK--------------------------------//
     public static void trackStartActivity (Context context) {
-        // If we have trackers
-        if ( trackHandlers != null ) {
-
-            // If we don't blocking - do it
-            if ( enableTracking ) {
-
-                // For each handler
-                for (TrackerHandler handler : trackHandlers) {
-                    // Do action
-                    handler.trackStartActivity(context);
-                }
-            }
+        for (TrackerHandler handler : getActiveHandlers(trackHandlers)) {
+            handler.trackStartActivity(context);
         }
     }
 
@@ -279,18 +283,8 @@
      * Like trackStartActivity, goes to every handler in the list with no subscription lookup.
      */
     public static void trackStopActivity (Context context) {
-        // If we have trackers
-        if ( trackHandlers != null ) {
-
-            // If we don't blocking - do it
-            if ( enableTracking ) {
-
-                // For each handler
-                for (TrackerHandler handler : trackHandlers) {
-                    // Do action
-                    handler.trackStopActivity(context);
-                }
-            }
+        for (TrackerHandler handler : getActiveHandlers(trackHandlers)) {
+            handler.trackStopActivity(context);
         }
     }
 
@@ -302,13 +296,8 @@
     public static void trackEvent (Context context,
                                    String category,
                                    String action) {
-        List<TrackerHandler> handlers =
-                getEventSubscribers(action);
-        if ( handlers != null &&
-             enableTracking ) {
-            for (TrackerHandler handler : handlers) {
-                handler.trackEvent(context, category, action);
-            }
+        for (TrackerHandler handler : getActiveHandlers(getEventSubscribers(action))) {
+            handler.trackEvent(context, category, action);
         }
 
         // Runs whether or not any handler received the event or tracking is enabled.
@@ -322,13 +311,8 @@
                               String category,
                               String action,
                               HashMap<String, String> params) {
-        List<TrackerHandler> handlers =
-                getEventSubscribers(action);
-        if ( handlers != null &&
-                enableTracking ) {
-            for (TrackerHandler handler : handlers) {
-                handler.trackEvent(context, category, action, params);
-            }
+        for (TrackerHandler handler : getActiveHandlers(getEventSubscribers(action))) {
+            handler.trackEvent(context, category, action, params);
         }
 
         updateActionCounter(category, action);
